Each time the server screen runs its connectivity step while the device is online, it registers another network callback and never releases the one it registered before. If that step runs more than once, for example on a retry or on a recreated screen, the callbacks pile up. Each of them will probably trigger its own server load, and they stay registered with the system. Only one callback should be registered at any time. When the offline path falls back to loading directly, any callback left over from an earlier run should also be released, so that it cannot load a second time later.

The runnable has three modes. Mode 0 rebinds the list and mode 2 and above call loadServers. Mode 1 gets the ConnectivityManager from the activity. If the manager is non-null and the network reports connected, it calls registerNetworkCallback with a fresh NetworkCallbackHandler(activity, 11). Otherwise it posts a mode 2 copy of itself, which falls into loadServers. Nothing anywhere in the class ever calls unregisterNetworkCallback, and no reference to the registered handler is kept. Once a callback is handed to the system, it stays registered until the handler probably releases itself, if it ever does.

This causes a real problem when mode 1 runs more than once. The system invokes onAvailable on a newly registered callback right away when a matching network already exists. So every connected run adds a handler that probably loads the list, and every later network change wakes all of them. Suppose the device is online and mode 1 runs three times. Today that leaves three NetworkCallbackHandler instances registered, which probably means three loads now and three more on each reconnect. Under the new lines, the second run releases the first handler and the third run releases the second, so one handler remains and one load follows each reconnect.

The offline branch has a related gap. Suppose mode 1 first runs online and registers a handler, then runs again while offline. Today the second run posts mode 2 and loads directly, but the first handler is still registered. When the network returns, that handler probably loads a second time. In the new version the offline branch releases any earlier callback before posting mode 2.

To release a callback later, the runnable must remember it, and it must also remember the manager it was registered with. Every run is a new instance created by its callers, so instance fields would not survive from one run to the next. I therefore keep the callback and its manager in two private static fields. A new private static helper unregisters the stored callback when there is one and then clears both fields. The helper is called before every registration and in the offline branch. All mode 1 work happens on the UI thread through runOnUiThread, so the fields need no synchronisation.

There is another approach I could take: skip registering when a callback is already held. I prefer unregistering and registering again. A recreated activity then gets a handler bound to the current activity instead of a stale one. The load is not lost either, because the new callback gets onAvailable immediately when the device is connected. The static field does not keep the handler alive any longer than the system's own registration already does, except in the short window after the handler may have released itself. The next run clears that window.

The handler may have unregistered itself already, and unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The helper catches exactly that exception and still clears the fields, so one stale entry cannot block a later registration. The stored value is NetworkCallbackHandler itself. registerNetworkCallback already accepts it, so it is a NetworkCallback and can be passed to unregisterNetworkCallback without a cast.

Mode 0 and the default branch stay as they are. Both callers construct the runnable with mode 0, so nothing they see changes. The header comment describes mode 1 and now has to mention that only one callback is kept at a time. The existing comment about loading happening through the handler is still true.

A test should mock ConnectivityManager and run mode 1 twice while connected. It should verify two registrations and exactly one unregister call with the first handler. A second case runs mode 1 once online and then once offline. It should verify that the first handler is unregistered and that mode 2 is posted. A third case makes the mocked unregister throw IllegalArgumentException and checks that the next registration still happens.

@@ -3,7 +3,8 @@
  * activity.items with a fresh layout manager and adapter, then hides progress. Mode 1 checks
  * connectivity and, when connected, registers a NetworkCallbackHandler for an internet network
  * request. Any other mode calls loadServers directly. When mode 1 finds no connection, it posts a
- * new copy of itself in mode 2, so the load is tried anyway.
+ * new copy of itself in mode 2, so the load is tried anyway. Only one network callback is kept
+ * registered: each mode 1 run releases the callback left by an earlier run before going on.
  */
 package app.ui3;
 
@@ -21,6 +22,11 @@
 import net.ixleza.NetworkCallbackHandler;
 
 public final class ServerUiRunnable implements Runnable {
+    // The callback registered by the last connected mode 1 run and the manager it was registered
+    // with, so that a later run can release it instead of stacking another handler on top.
+    private static ConnectivityManager callbackManager;
+    private static NetworkCallbackHandler activeCallback;
+
     public final Server_Activity_MP activity;
     public final int mode;
 
@@ -53,10 +59,17 @@
 
                     // The callback is registered with the activity and the value 11, so any
                     // loading after this point happens through the handler rather than in this
-                    // method.
-                    connMgr.registerNetworkCallback(LogRequestDialogUtils.internetNetworkRequest(), new NetworkCallbackHandler(activity, 11));
+                    // method. A callback from an earlier run is released first, so repeated runs
+                    // do not leave several handlers that each load the list again.
+                    releaseCallback();
+                    NetworkCallbackHandler callback = new NetworkCallbackHandler(activity, 11);
+                    connMgr.registerNetworkCallback(LogRequestDialogUtils.internetNetworkRequest(), callback);
+                    callbackManager = connMgr;
+                    activeCallback = callback;
                 } else {
-                    // Mode 2 falls into the default branch and calls loadServers.
+                    // Mode 2 falls into the default branch and calls loadServers. A callback left
+                    // by an earlier run is released so it cannot load a second time later.
+                    releaseCallback();
                     activity.runOnUiThread(new ServerUiRunnable(activity, 2));
                 }
                 break;
@@ -65,4 +78,17 @@
                 break;
         }
     }
+
+    private static void releaseCallback() {
+        if (activeCallback == null) {
+            return;
+        }
+        try {
+            callbackManager.unregisterNetworkCallback(activeCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The handler may have unregistered itself already; nothing is left to release.
+        }
+        activeCallback = null;
+        callbackManager = null;
+    }
 }
